On the review screen, a photo the user picked can go missing from the posted review. Each photo uploads on its own, and submit pays no attention to uploads that are still running or have failed. The review goes out without those photos and nobody is told.

Submitting should wait while photos are uploading and say so. If some photos failed, including uploads that return no usable key, the user should be able to retry them without picking again, or knowingly submit without them. Reviews with no photos must submit as they do today.

The photo upload and the submission don't know about each other. savaImg starts an upload for one local path and returns at once. The key only reaches selectImgAdapter.images when onNext arrives on the main thread. save asks just one question, isVal(), and then goes straight to showDialog() and the form. Nothing between those two steps checks whether a picked photo is still on its way.

Failure is just as loose. onError prints the stack trace and shows "上传图片失败，请重新上传", and then the path is forgotten. The toast tells the user to upload again, but the only way to do that is to find the same picture in the picker once more. If the toast is missed, nothing later reminds the user that a photo is missing.

There is also a quieter case. onNext does something only when the list is non-null and non-empty. Otherwise it falls through without a word, so the photo never appears and no toast explains why. A bean whose getUrlkey() is null or empty is worse, because that value is added to the list as though it were a real key. For the user, all of these mean that the photo did not upload, so I treat them as one outcome.

Take a user who picks a.jpg and then b.jpg, and taps submit while b.jpg is still uploading. Under the present lines images holds only the key for a.jpg, isVal() passes on the rating and text, and the form goes out with one photo. With the new lines uploadingCount is 1 at that moment, so isPhotosReady() shows "还有1张图片正在上传，请稍候再提交" and returns false. When b.jpg finishes the count drops to 0, and the next tap sends both keys.

Now suppose b.jpg fails instead. Today there is one toast, and a later submit sends a.jpg alone. With the change failedPhotos contains the path of b.jpg, and submitting opens a dialog reading "有1张图片上传失败，是否重新上传？". Choosing 重新上传 runs savaImg again on that path. Choosing 放弃并提交 clears the list and calls save() again, which now gets through to the form.

I considered opening the retry dialog straight from onError, since that is where the failure is known. The trouble is that the callback can arrive after the user has left the screen, and showing a dialog on an activity that is gone can throw. A toast doesn't carry that risk. Remembering the path and asking at submit time means the dialog only ever follows a tap on a live screen. That is also the moment when the answer matters.

Another option is to show a blocking progress dialog during each upload. onCompleted already calls dismissDialog(), which hints that someone had this in mind. I don't want it, because it would stop the user from typing the review or setting stars while a picture travels, and today they can do both. Holding back only the submission costs the user much less.

I also thought about queueing the submission and sending it automatically once the last upload ends. That posts a review at a moment the user didn't choose, perhaps after they have gone back to editing the text, and it needs a further rule for when one of the uploads fails. A short message and a second tap are easier to understand. For the same reason, retrying does not submit on its own; its toast asks the user to submit again when the upload is done.

The counter has to go down exactly once per upload, and this is the part most easily got wrong. An Rx stream normally delivers onNext and then onCompleted, and an exception thrown inside onNext can come back as onError. If each callback lowered the count, a single photo could lower it twice and hide another upload that is still running. So each subscriber carries its own settled flag, and only its first callback counts.

Relying on onCompleted alone would be tidier, but it assumes the uploader always completes after its value. It probably does, yet if it didn't, the count would stay above zero and the user could never submit. Settling on whichever callback comes first avoids that assumption. A stream that completes without emitting anything also counts as a failure. One small consequence is that an error arriving after a key has been stored no longer shows the failure toast, which is right, because the photo is already in the list.

In onNext I settle before touching the adapter. If update() threw, the resulting onError would find the upload already settled and would not record a path whose key has been added. Otherwise a retry could attach the same picture twice.

The list of failures has to follow what the user does by hand as well. If they obey the toast and pick the same file again, savaImg first takes that path out of failedPhotos, so a successful second try leaves nothing to ask about. If they pick a different picture instead, the old path stays and the dialog offers to drop it. Retrying works on a copy of the list and clears the original first, because savaImg modifies that list while the loop runs. A retried photo is appended like any other, so it may end up after pictures that were picked later.

The photo check runs after isVal(), so missing ratings or text are still reported first with their own messages. With no photos picked the count is 0 and failedPhotos is empty, so isPhotosReady() returns true and save() continues to showDialog() as before. Dismissing the retry dialog with the back key sends nothing and keeps the failed paths for the next tap. The order screens that open this one with startForResult(123) see no new result. One thing still to be checked is whether the uploader has a timeout, since an upload that never calls back at all would now hold the submission.

A test should pin the bookkeeping: one upload in flight blocks submitting, and onNext followed by onCompleted lowers the count only once. An error, an empty list and an empty key should each leave one failed path and add nothing to images. It should also check that picking a failed path again removes it, that retrying two failed paths starts two uploads, and that giving up on them sends the form with the keys that did arrive.

@@ -3,12 +3,16 @@
  * rating, four detailed ratings, a text with a running count out of 300, and uploaded photos. Each
  * rating bar writes its doubled value into a string field. Each photo picked in SelectPhotoDialog
  * is uploaded on its own, and the returned key is gathered in the adapter's list. The title-bar
- * submit button runs isVal, then save posts everything as one form to addEvaluate and closes with
+ * submit button runs isVal, then isPhotosReady, which holds the review back while photos are
+ * uploading and asks what to do about failed ones; save then posts everything as one form to
+ * addEvaluate and closes with
  * RESULT_OK on success. A nonzero distributorScore extra hides the detailed-rating block and
  * narrows validation to the overall rating and text.
  */
 package cn.jalrator.discount.ui.mine.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -76,6 +80,18 @@
     private String rbPssdCount = "";
     private String rbPsyfwCount = "";
 
+    /**
+     * Photo uploads that have started but not yet succeeded or failed. Changed on the main thread
+     * only.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Local paths of picked photos whose upload failed, kept so that they can be sent again
+     * without another trip to the picker.
+     */
+    private List<String> failedPhotos = new ArrayList<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -233,10 +249,14 @@
 
     /**
      * Uploads a single local image and appends the first returned key to the adapter's list, then
-     * refreshes the grid, so each successful pick adds one photo; a null or empty result adds
-     * nothing.
-     */
-    private void savaImg(String url) {
+     * refreshes the grid, so each successful pick adds one photo. An error, or a result without a
+     * key, adds nothing and leaves the path in failedPhotos.
+     */
+    private void savaImg(final String url) {
+        // Picking a failed photo again replaces the earlier attempt.
+        failedPhotos.remove(url);
+        uploadingCount++;
+
         ArrayList<OssBean> ossBeanList = new ArrayList<>();
 
         ossBeanList.add(new OssBean(url));
@@ -245,31 +265,99 @@
         // observeOn moves the callbacks to the main thread, where the grid refresh and toasts must
         // run.
         listObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<OssBean>>() {
+            private boolean settled = false;
+
+            // Only the first callback decides the outcome, so one upload lowers the count once.
+            private void settle(boolean uploaded) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                uploadingCount--;
+                if (!uploaded) {
+                    failedPhotos.add(url);
+                    showToast("上传图片失败，请重新上传");
+                }
+            }
+
             @Override
             public void onCompleted() {
                 dismissDialog();
+                // Has an effect only when the upload ended without any result.
+                settle(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showToast("上传图片失败，请重新上传");
+                settle(false);
             }
 
             @Override
             public void onNext(List<OssBean> bean) {
-                if (bean != null && bean.size() != 0) {
-                    Log.e("getUrlkey", "" + bean.get(0).getUrlkey());
-                    selectImgAdapter.images.add(bean.get(0).getUrlkey());
-                    selectImgAdapter.update();
-                }
-            }
-
-        });
+                String key = bean != null && bean.size() != 0 ? bean.get(0).getUrlkey() : null;
+                if (TextUtils.isEmpty(key)) {
+                    settle(false);
+                    return;
+                }
+                settle(true);
+                Log.e("getUrlkey", "" + key);
+                selectImgAdapter.images.add(key);
+                selectImgAdapter.update();
+            }
+
+        });
+    }
+
+    /**
+     * Tells whether every picked photo is settled. While uploads are running it only shows a
+     * toast; when some have failed it asks whether to retry them or go on without them.
+     */
+    private boolean isPhotosReady() {
+        if (uploadingCount > 0) {
+            showToast("还有" + uploadingCount + "张图片正在上传，请稍候再提交");
+            return false;
+        }
+
+        if (!failedPhotos.isEmpty()) {
+            askFailedPhotos();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void askFailedPhotos() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPhotos.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos();
+                    }
+                })
+                .setNegativeButton("放弃并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPhotos.clear();
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPhotos() {
+        // savaImg changes failedPhotos, so the loop runs over a copy.
+        List<String> paths = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        for (String path : paths) {
+            savaImg(path);
+        }
+        showToast("正在重新上传，完成后请再次提交");
     }
 
     public void save() {
-        if (isVal()) {
+        if (isVal() && isPhotosReady()) {
             showDialog();
             // The form is a TreeMap, so its keys come out sorted; any detailed rating never set is
             // sent as an empty string.
